The temp-file output stream and the piped output stream each carry their own copy of the steps that put a transfer task on the background queue and make it count as pending for the location. If the copies drift apart, a transfer could run without being reported as open. Please keep those steps in one place, with no change in behaviour for callers of either stream.

Two places do the same three things in the same order: create a BusyTaskListener, add it to the task's descriptor, and hand the task to RaptorTaskManager. One is the close() that queues the upload, the other is the piped variant, which then calls waitForStart on that listener. The middle step is easy to overlook. As the comment in close() says, the listener is what registers the task in _taskListeners when it is scheduled, so that hasTask reports the pending upload. A task queued without it would still run, but nothing on the location would show it as open. That matters because the OCI location loops while hasTask() is true and logs listTasks() as it waits.

I want one private method, queueTask, that takes the task, does those three steps and returns the listener. Returning it is what lets both callers share the method: the piped stream needs the listener to wait for the start, while close() ignores the result because it must return before the upload ends. Putting the wait inside the method would make close() block until the task runs, so the wait stays with the piped caller. I also considered moving the attachment of the caller's listener into the method, but it is a separate concern and the piped variant attaches it just before, so I leave it where it is. The parameter stays RaptorTask<Void>, the type both tasks probably already have, so the call to the manager compiles exactly as today.

Order is the detail to protect. In the piped variant the caller's listener goes on first, then the BusyTaskListener, and only then is the task queued. queueTask runs at the same point, so that order holds. Queuing must remain the last of the three steps, otherwise the task could be scheduled before the BusyTaskListener is attached and the event could be missed. The method's comment therefore says that other listeners belong on the task before the call. An exception from the manager still leaves through the same place: in the piped variant it reaches the surrounding catch and asIOException, and in close() it propagates from the call.

Take a piped transfer with a caller's listener. Today the lines add that listener, add one BusyTaskListener, queue the task once and wait for the start; afterwards the same calls happen in the same sequence, with the middle ones inside queueTask. For a close() on the temp-file stream, one BusyTaskListener is added and the task is queued once, before and after, and close() returns without waiting in both cases.

A test should pin down that each stream leaves exactly one pending entry while its task is open, so hasTask() is true after scheduling and false once the task ends. It should also check that the piped variant returns only after its task is running, and that close() on the temp-file variant does not wait for that. The comment about registration moves to the shared method, since that is where the step now lives, and the remark that close() only queues the task stays beside the call.

@@ -321,13 +321,9 @@
            }
            });
         	}
-          // Registers the task in _taskListeners when it is scheduled, so hasTask reports the
-          // pending upload.
-          BusyTaskListener ourListener = new BusyTaskListener();
-          task.getDescriptor().addListener(ourListener);
           // Only queues the task: close() returns before the upload ends, and a caller who needs
           // the result must wait on its listener.
-          RaptorTaskManager.getInstance().addTask(task);
+          queueTask(task);
         }
 
       };
@@ -389,15 +385,30 @@
         // up.
         task.getDescriptor().addListener(listener);
       }
-      BusyTaskListener ourListener = new BusyTaskListener();
-      task.getDescriptor().addListener(ourListener);
-      RaptorTaskManager.getInstance().addTask(task);
+      BusyTaskListener ourListener = queueTask(task);
       // Returns only once the task is running, so a reader is attached before the caller writes.
       ourListener.waitForStart();
     } catch (Throwable t) {
       throw asIOException(t);
     }
     return os;
+  }
+
+  /**
+   * Queues a transfer task and returns without waiting for it. The BusyTaskListener attached here
+   * registers the task in _taskListeners when it is scheduled, so hasTask reports the pending
+   * transfer. Any other listener should be attached to the task before this call.
+   * 
+   * @param task
+   *          transfer task to queue
+   * @return the attached listener, which can be used to wait for the task to start
+   */
+  private BusyTaskListener queueTask(RaptorTask<Void> task) {
+    BusyTaskListener ourListener = new BusyTaskListener();
+    task.getDescriptor().addListener(ourListener);
+    // Queued last, so the listener is in place before the task can be scheduled.
+    RaptorTaskManager.getInstance().addTask(task);
+    return ourListener;
   }
 
   protected static String describe(RaptorTaskEvent event) {
